After a client report is built, a caller can read back only the marketing entries that went into it. The app filter, app start and session data, and the time sent as currentdts, are lost, so anyone who needs to know what was reported has to read the sources again and may get newer data. The marketing entries are also replaced before the report is finished, so a failed build can leave entries from a report that never existed. Callers should be able to read back all of these values, always from the last completed report. The report itself must stay as it is.

getJsonRequestBody gathers several kinds of data and puts them into one JSON object, but only one kind survives the call. The marketing array is assigned to a field, and getMarketingData hands it out later. The session array goes into the root object from a local, as do the app start array and the app filter object, and the clock value is passed straight into root.put without ever having a name. Once the method returns, those values exist only inside the body.

That matters for whoever sends the report. After a successful send, a caller probably wants to settle the entries that were delivered, and for marketing it can do so from the getter. For sessions or app starts it would have to ask the data source again, and a session recorded between the build and the answer would then look as if it had been sent. Reading back what was actually used is the only reliable answer, and the class already accepts that argument for marketing.

There is a second weakness in the same place. The marketing field is assigned before the marketing section is put into the root and before the test data is fetched and added. If anything fails from that point on, the method throws, yet getMarketingData already returns the new entries. The window is narrow, since puts with fixed names and ordinary values rarely fail, but the field comment promises the entries that went into this body, and in that case no body was returned.

If I simply turned the other locals into fields in the same way, I would make this worse. Four values assigned at four different moments could describe two different builds after a failure halfway. So I keep everything in locals while the body is being assembled and copy them to fields in one run just before return root. Those lines are plain assignments, so nothing between the first and the last of them can throw.

Another way would be to keep the finished root object and let callers pick sections out of it. That would expose section names such as marketing as something callers have to know, and it would erase the difference between a null and an empty marketing array, which getMarketingData passes through today. Separate getters follow the shape the class already has and leave getMarketingData with its name and type.

Take a first build at clock value 1700000000000 with three sessions and two marketing entries. Under the present lines the body carries all of it, getMarketingData returns the two entries, and the three sessions and the time cannot be obtained from the request. Under the new lines the body carries the same content, getMarketingData returns the same two entries, getSessionData returns the three sessions and getReportTime returns 1700000000000, the very number under currentdts.

Now take a second build on the same request, where the source returns five marketing entries and fetching the test data then fails. Today getMarketingData returns the five entries, although the caller received an exception and no body. With the assignments at the end, it still returns the two from the first build, and the sessions and the time also still belong to that build. If the very first build fails in this way, the marketing getter gives null where it now gives the five. That is the one difference an existing caller can notice, and it is intended.

The time needs a little care. I read the clock once into reportTime and put that variable into the root, because a second read for the getter could differ by a millisecond or more from what is sent. The sections are read after the clock, so an entry recorded slightly later can still land in the same body. The getter's comment therefore says that the time is not a cut-off; someone clearing everything older than that value could otherwise miss an entry. Before any completed build it returns 0, the field's initial value.

For the sections I keep the convention the marketing getter already documents. Null means that no body has been completed or that the source returned nothing, an empty value means the source had no entries, and in both cases no such section is sent. Turning null into an empty array would look tidier, but it would change what getMarketingData returns today, and the new getters would be odd if they differed from it.

The getters return the same objects that sit in the body, not copies, which is already how marketing works. A caller that alters a returned array before the body is written out would alter the report as well. Reading is the expected use, so I leave that alone rather than copy JSON on every build. The fields are not synchronized either, just as the marketing field is not; the guarantee covers builds and reads that follow one another, not a read racing a build on another thread.

The locals share their names with the new fields, so the closing assignments use this., without which each local would only be assigned to itself, and which a reader can follow. The marketing line becomes a local declaration, and its old comment, which explains why the value goes directly into a field, turns false and has to be replaced. The summary at the top speaks of the marketing array alone, so it has to cover the other values and say what a failed build leaves behind. The getMarketingData comment says null until getJsonRequestBody has run, which has to become null until a body has been completed.

A test should build one body and check that each getter returns the very instance found under its section, and that the time equals currentdts. It should check the state before any build: 0 and four nulls. Most valuable is a build that succeeds followed by one that fails after the marketing data is read, with every getter still giving the first build's values. An empty session array should come back empty while the body has no session section.

@@ -1,9 +1,10 @@
 /*
  * Assembles the client report for one app and identifier: a timestamp and basic data, then app
  * filter, app start, session and marketing sections only when non-empty, and test data when
- * present. The marketing array placed in the body is kept so a caller can read it back after the
- * body is built. Compression follows the activity-tracking preference, which is read once at
- * construction.
+ * present. The timestamp and the app filter, app start, session and marketing data are kept so a
+ * caller can read them back once the body is complete; a build that fails leaves the values of the
+ * last complete body in place. Compression follows the activity-tracking preference, which is read
+ * once at construction.
  */
 package com.samsung.android.sdk.smp.network.request;
 
@@ -26,6 +27,12 @@
 public class ClientsRequest extends NetworkJSonRequest {
     private static final String TAG = ClientsRequest.class.getSimpleName();
     private Context context;
+    // The values behind the last body that was built completely. getJsonRequestBody assigns all of
+    // them together at its end, so a failed build cannot leave a mix of two bodies.
+    private long reportTime = 0;
+    private JSONObject appFilterData;
+    private JSONArray appStartData;
+    private JSONArray sessionData;
     private JSONArray marketingData;
     private String smpId;
     private String appId;
@@ -54,7 +61,9 @@
     protected JSONObject getJsonRequestBody() throws InternalException.InvalidDataException {
         try {
             JSONObject root = new JSONObject();
-            root.put("currentdts", System.currentTimeMillis());
+            // Read once, so getReportTime returns the very value that is sent.
+            long reportTime = System.currentTimeMillis();
+            root.put("currentdts", reportTime);
             root.put("basic", DataManager.getBasicData(context));
 
             // Each optional section is left out when it is null or empty, so the body never
@@ -74,9 +83,9 @@
                 root.put("session", sessionData);
             }
 
-            // Stored in the field rather than a local so getMarketingData returns exactly the
-            // marketing entries that went into this body.
-            marketingData = DataManager.getMarketingData(context);
+            // A local like the other sections: the field is only set once the body is complete, so
+            // getMarketingData never returns entries of a body that was not returned.
+            JSONArray marketingData = DataManager.getMarketingData(context);
             if (marketingData != null && marketingData.length() > 0) {
                 root.put("marketing", marketingData);
             }
@@ -86,6 +95,14 @@
                 SmpLog.h(TAG, "test device : " + TestModeUtil.getDeviceNickname());
                 root.put("test", testInfo);
             }
+
+            // The body is complete and nothing below can throw, so the getters switch to it as a
+            // whole.
+            this.reportTime = reportTime;
+            this.appFilterData = appFilterData;
+            this.appStartData = appStartData;
+            this.sessionData = sessionData;
+            this.marketingData = marketingData;
             return root;
         } catch (JSONException e) {
             throw new InternalException.InvalidDataException();
@@ -99,7 +116,40 @@
     }
 
     /**
-     * Returns null until getJsonRequestBody has run; afterwards it may still be null or empty, in
+     * Returns the time sent as currentdts in the last complete body, or 0 until a body has been
+     * completed. The sections are read after this moment, so it is not a cut-off: an entry
+     * recorded slightly later can still be part of the same body.
+     */
+    public long getReportTime() {
+        return reportTime;
+    }
+
+    /**
+     * Returns null until a body has been completed; afterwards it may still be null or empty, in
+     * which case no appfilter section was sent.
+     */
+    public JSONObject getAppFilterData() {
+        return appFilterData;
+    }
+
+    /**
+     * Returns null until a body has been completed; afterwards it may still be null or empty, in
+     * which case no appstart section was sent.
+     */
+    public JSONArray getAppStartData() {
+        return appStartData;
+    }
+
+    /**
+     * Returns null until a body has been completed; afterwards it may still be null or empty, in
+     * which case no session section was sent.
+     */
+    public JSONArray getSessionData() {
+        return sessionData;
+    }
+
+    /**
+     * Returns null until a body has been completed; afterwards it may still be null or empty, in
      * which case no marketing section was sent.
      */
     public JSONArray getMarketingData() {
